Offer rows record their kind (video or offer wall) as the position of the constant in the OfferType enum. The enum's own comment warns that reordering or inserting a constant silently changes the stored numbers. Nothing in the code enforces that warning. One harmless-looking edit would turn every wall row into a "video" row wherever the number is kept or compared.

The value a row carries should be an explicit, fixed number per type, with VIDEO still 0 and OFFER still 1, so that nothing changes today. There should also be a safe way to map a stored number back to its type.

Both builders set a row's kind with OfferType.VIDEO.ordinal() or OfferType.OFFER.ordinal(). So the integer on every OfferItem is whatever position the constant has in the enum declaration. The header comment says a row carries "an OfferType ordinal", and the enum's Javadoc says reordering the constants changes the stored values. The code documents the hazard but does nothing to prevent it.

An ordinal is an accident of source order. If someone sorts the constants, or puts a new kind between VIDEO and OFFER, no compiler or test complains. Every number produced here shifts. Take the present declaration VIDEO, OFFER: video rows get 0 and wall rows get 1. Reorder it to OFFER, VIDEO and the same builders hand out 1 for video rows and 0 for wall rows. Anything that kept the old numbers now reads each row as the other kind. Examples are a value saved with a screen's state or a number passed between components that both think of as "1 means offer wall". The row type is used as a stored value, so it should be a deliberate contract and not a side effect of declaration order.

The fix I want is to give each constant its own code, fixed in its declaration, and have the builders write that code. VIDEO(0) and OFFER(1) keep exactly the numbers in use today, so nothing anyone reads changes. After this, the enum can be reordered or extended without moving existing values. A new constant has to choose its code on purpose.

The code itself suggests one alternative: keep ordinal() and strengthen the comment. The comment already exists and is exactly what fails to protect anyone, so that does not help. A second alternative is to drop the enum and use two int constants. That would break callers that refer to OfferCatalog.OfferType.VIDEO and OfferType.OFFER. A third is to store the constant's name() instead of a number. That would change the setter's argument type on OfferItem, which I must not touch. A private final int field on the enum, with an accessor, is the smallest change that keeps the public shape intact.

I also want a reverse lookup, so code holding a stored number can get back the constant. Otherwise everyone has to compare against getCode() by hand. The lookup loops over values() and returns the constant whose code matches. For a number no constant owns, it throws IllegalArgumentException with the offending value in the message. Silently falling back to VIDEO would reproduce the very mix-up this change exists to prevent: a wall row shown or handled as a video row. An exception makes a bad stored value visible at the point it is read. Returning null was the other option, but it pushes the same ambiguity onto every caller.

The rest of the program is the part I have to be careful about. The list fragment compares the type it is given, and each item's getType(), against OfferCatalog.OfferType.VIDEO.ordinal() and OfferCatalog.OfferType.OFFER.ordinal(). Those expressions still compile and still yield 0 and 1. The new codes are also 0 and 1, so the fragment builds the same list and takes the same branch for every row as it does now. This holds only while declaration order and codes agree. Moving the fragment over to getCode() is the natural next step, but it belongs to that file. Here I only stop this class from depending on position. The enum comment should say plainly that the codes, not the order, are the contract.

Within this file, the change touches every place a type is assigned. There are five video rows and three wall rows, each with one setType call. The first video row spells the enum through the outer class name, OfferCatalog.OfferType.VIDEO. The others use the nested name directly. I will keep each row's existing spelling and only swap ordinal() for getCode(), so the file's mixed style stays as it is and the replacements stay mechanical.

Two comments become false and need mending. The file header says a row carries "an OfferType ordinal", which will now be a code. The enum's Javadoc explains that the value is an ordinal and depends on order. It will instead say that the value comes from getCode(), that VIDEO is 0 and OFFER is 1 regardless of declaration order, and that existing codes must not change. The builders' own Javadoc talks about row order, titles and button text, none of which change, so it stays.

Everything else in the rows is untouched. The shared "+300.0 " label built from the currency name, the icons, the titles including their current spellings, the "Check Offer" text and the order of the rows in both lists all stay exactly as they are. A fresh list is still built on each call. This is purely about where the type number comes from.

Concretely: today, buildVideoOffers returns five rows with getType() equal to 0, and buildOfferList returns three rows with getType() equal to 1. With the new lines, both return the same counts with the same values, now taken from VIDEO.getCode() and OFFER.getCode(). Suppose a later maintainer declares the constants as OFFER(1), VIDEO(0). Today's version would emit 1 and 0 for those rows. The new version keeps emitting 0 and 1.

Some edge cases for the lookup. fromCode(0) gives VIDEO and fromCode(1) gives OFFER. Any other number, for example 2 or -1, throws IllegalArgumentException. values() returns a fresh array on each call, but the enum is tiny and the lookup is not on a hot path, so a plain loop is clearer than a cached map. If two constants were ever given the same code, the loop would return the first. That would be a declaration mistake, and a test should guard against it.

A test should pin down several things. VIDEO.getCode() is 0 and OFFER.getCode() is 1. Every constant's code is distinct. fromCode round-trips every constant and rejects an unknown value. Every row from buildVideoOffers has type VIDEO.getCode(), and every row from buildOfferList has type OFFER.getCode(). Together these turn the warning in today's comment into something the build actually enforces.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed lists of offer rows: one list of video networks and one of offer walls. Each
  * call makes new OfferItem objects. A row carries only a title, an icon, button text and an
- * OfferType ordinal, with no network id.
+ * OfferType code (see OfferType#getCode), with no network id.
  */
 package com.selretra.ads;
 
@@ -15,11 +15,39 @@
 
 
     /**
-     * Stored on OfferItem as an ordinal, so VIDEO is 0 and OFFER is 1; reordering these constants
-     * changes the stored values.
+     * Stored on OfferItem through getCode(), so VIDEO is 0 and OFFER is 1 no matter how the
+     * constants are declared. A new constant needs a code of its own, and existing codes must not
+     * change.
      */
     public enum OfferType {
-        VIDEO, OFFER
+        VIDEO(0), OFFER(1);
+
+        private final int code;
+
+        OfferType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value written to OfferItem for rows of this type.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type whose code was stored on a row.
+         *
+         * @throws IllegalArgumentException if no type has that code
+         */
+        public static OfferType fromCode(int code) {
+            for (OfferType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown offer type code: " + code);
+        }
     }
 
     /**
@@ -35,19 +63,19 @@
         startapp.setButtonText(btnText);
         startapp.setImageRes(R.drawable.icon_startapp);
         startapp.setTitle("StartApp Video");
-        startapp.setType(OfferCatalog.OfferType.VIDEO.ordinal());
+        startapp.setType(OfferCatalog.OfferType.VIDEO.getCode());
         offerList.add(startapp);
 
         OfferItem admob = new OfferItem();
         admob.setButtonText(btnText);
         admob.setImageRes(R.drawable.icon_admob);
-        admob.setType(OfferType.VIDEO.ordinal());
+        admob.setType(OfferType.VIDEO.getCode());
         admob.setTitle("Admob Video");
         offerList.add(admob);
 
         OfferItem personaly = new OfferItem();
         personaly.setButtonText(btnText);
-        personaly.setType(OfferType.VIDEO.ordinal());
+        personaly.setType(OfferType.VIDEO.getCode());
         personaly.setImageRes(R.drawable.icon_personaly);
         personaly.setTitle("Persona.ly Video");
         offerList.add(personaly);
@@ -55,7 +83,7 @@
 
         OfferItem ironSource = new OfferItem();
         ironSource.setButtonText(btnText);
-        ironSource.setType(OfferType.VIDEO.ordinal());
+        ironSource.setType(OfferType.VIDEO.getCode());
         ironSource.setImageRes(R.drawable.icon_ironsource);
         ironSource.setTitle("IronSource Video");
         offerList.add(ironSource);
@@ -63,7 +91,7 @@
 
         OfferItem veldaVex = new OfferItem();
         veldaVex.setButtonText(btnText);
-        veldaVex.setType(OfferType.VIDEO.ordinal());
+        veldaVex.setType(OfferType.VIDEO.getCode());
         veldaVex.setImageRes(R.drawable.offer_toro_logo);
         veldaVex.setTitle("Veldavex Video");
         offerList.add(veldaVex);
@@ -83,20 +111,20 @@
         OfferItem ironSource = new OfferItem();
         ironSource.setButtonText("Check Offer");
         ironSource.setImageRes(R.drawable.icon_ironsource);
-        ironSource.setType(OfferType.OFFER.ordinal());
+        ironSource.setType(OfferType.OFFER.getCode());
         ironSource.setTitle("IronSource Offeres");
         offerList.add(ironSource);
 
         OfferItem personaly = new OfferItem();
         personaly.setButtonText("Check Offer");
-        personaly.setType(OfferType.OFFER.ordinal());
+        personaly.setType(OfferType.OFFER.getCode());
         personaly.setImageRes(R.drawable.icon_personaly);
         personaly.setTitle("Persona.ly Offer");
         offerList.add(personaly);
 
         OfferItem veldaVex = new OfferItem();
         veldaVex.setButtonText("Check Offer");
-        veldaVex.setType(OfferType.OFFER.ordinal());
+        veldaVex.setType(OfferType.OFFER.getCode());
         veldaVex.setImageRes(R.drawable.offer_toro_logo);
         veldaVex.setTitle("Veldavex Offers");
         offerList.add(veldaVex);
